The cached-download list can only redraw a row as a whole. While a file downloads, the one thing that moves is the progress label, yet showing a new percentage or a pause means handing the bean to the binding and writing the storage size again as well. On a list whose progress changes often, that is wasted work and can make rows flicker. The screen should be able to ask, by file URL, for just the progress label of the matching download to be brought up to date. Ordinary binding must look exactly as it does now.

Today there is one way to fill a row. `convert` passes the bean to the data binding, writes the storage size as `"${data.storage}MB"`, parses the teaching-material JSON and then turns the state and progress into a label, ending with `executePendingBindings()`. Nothing in the adapter separates the part that changes during a download from the part that does not. A caller who wants a new percentage has to trigger the whole sequence, and a plain item change in a `RecyclerView` also lets the default animator cross-fade the row, which reads as flicker when it happens repeatedly.

The platform already has the right tool: a change notification with a payload, which keeps the same holder and tells the adapter what kind of update is wanted. `BaseQuickAdapter` passes such updates to a three-argument `convert`, which does nothing unless it is overridden. So sending a payload at this adapter today should leave the row untouched, and the gap is in this class rather than in the screen.

The label logic has to be shared, not copied. The natural cut lies right after the storage text: everything from the JSON parse down to `executePendingBindings()` becomes `bindProgress`, called by the ordinary `convert` and by the payload one. The order of work in a full bind stays the same, so for a bean with storage 30 the row still gets `30MB` first and then its label. I considered comparing the old and new label inside `convert` to skip redundant writes, but that would neither stop the cross-fade nor avoid rebinding the bean.

For the entry point I want the screen to name a download and not a position. The file URL is already the key of the pause flag, so it is what a download callback or pause button most likely has at hand. `notifyProgressChanged` walks the adapter's items and notifies every row with that URL, since nothing here promises that URLs are unique. It adds `headerLayoutCount` to the index, because adapter positions are shifted when the list has a header. A URL that matches no row simply does nothing.

Take three rows where the second has a given URL, storage 30 and a progress that goes from 40 to 45. Under the present lines a refresh of index 1 sets the bean on the binding again, writes `30MB` again and then redoes the label. With the new method the same row goes straight to the parse and the label, and the storage view is not touched. For state 0 a flipped pause flag is picked up too, because the flag is looked up again while the label is built.

Some edges need care. The payload is a private object, so a payload of any other kind still goes only to the base method and keeps its present effect. If a full refresh and a progress refresh of one row fall together, `RecyclerView` delivers a full bind, which includes the label. The payload path also needs its own check for a missing binding, since it bypasses the one in `convert`. Finally, the label still comes from the JSON string held by the bean, so a caller must have put the new progress there before asking for a refresh; the method's comment should say so.

The download list activity builds the adapter with no arguments, and that keeps compiling because the constructor is unchanged; it still has to call the new method to gain anything. A test should pin down that a progress refresh changes the label and leaves the storage text alone, that two rows sharing a URL are both notified, that a header does not shift the target row, and that a foreign payload changes nothing.

@@ -3,7 +3,8 @@
  * binding, shows its storage size in MB and turns a state code into a progress label. The state
  * and progress come from a teaching-material JSON string that is parsed again on every bind. For
  * state 0, a per-URL pause flag from UserRepository decides between the progress text and the
- * paused text.
+ * paused text. The progress label of a row can also be refreshed alone, by file URL, without
+ * filling the rest of the row again.
  */
 package com.briridex.zhongjiao.ui.adapter
 
@@ -17,6 +18,19 @@
 import com.briridex.zhongjiao.databinding.ItemMaterialsCacheDownloadListBinding
 
 class FileDownloadListAdapter: BaseQuickAdapter<Any,BaseDataBindingHolder<ItemMaterialsCacheDownloadListBinding>>(R.layout.item_materials_cache_download_list){
+    /**
+     * Refreshes only the progress label of every row that downloads [fileUrl]. The label is built
+     * from the row's current CacheDataBean, so update that first. Call it on the main thread.
+     */
+    fun notifyProgressChanged(fileUrl: String) {
+        data.forEachIndexed { index, item ->
+            if (item is CacheDataBean && item.fileUrl == fileUrl) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemMaterialsCacheDownloadListBinding>,
         item: Any
@@ -26,6 +40,13 @@
         if (holder.dataBinding == null) return
         holder.dataBinding?.data = data
         holder.dataBinding?.tvStorage?.text = "${data.storage}MB"
+        bindProgress(holder, data)
+    }
+
+    private fun bindProgress(
+        holder: BaseDataBindingHolder<ItemMaterialsCacheDownloadListBinding>,
+        data: CacheDataBean
+    ) {
         // The cast fails if the parse yields null.
         val teachingMaterialsVO = GsonUtil.jsonToObject(data.teachingMaterialsVOStr, TeachingMaterialsVO::class.java) as TeachingMaterialsVO
         val positin = teachingMaterialsVO.progress
@@ -58,4 +79,20 @@
         // frame.
         holder.dataBinding?.executePendingBindings()
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMaterialsCacheDownloadListBinding>,
+        item: Any,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (holder.dataBinding != null && PROGRESS_PAYLOAD in payloads) {
+            bindProgress(holder, item as CacheDataBean)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches the progress label only.
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
